A credential record read from JSON that leaves out a key is accepted silently. credentialId and token stay null, and a missing counter becomes 0, which looks exactly like a real 0. Code that receives the record cannot tell an incomplete one from a complete one. I want a strict way to read one record, or an array of them, that refuses missing, null, repeated or wrongly typed values and says where the fault is. There should be matching output in the same JSON shape, and a way to use the strict rules from Gson. Existing tolerant reading must stay unchanged.

The three fields of CredentialRecord are bound to JSON by their SerializedName annotations, and Gson fills in whatever it finds. The comments on the fields already spell out the consequence: credentialId stays null when its key is absent, and counter is a primitive Int, so an absent counter is 0. Nothing in the class reports that a key was missing.

The counter is the worst case. A null id or token can at least be noticed afterwards, but a counter of 0 carries no trace of where it came from. Take the input {"credentialId":"a","token":"b"}. Today Gson gives a record with id a, token b and counter 0, and that record equals the one read from the same object with "counter":0 written out. The information is lost during reading, so no check on the finished record can bring it back.

That rules out the simplest idea, a validity check on the instance. Making counter nullable would keep the information, but counter is a JvmField of type Int, and other code probably reads it as a plain int. Changing its type would ripple outwards for a benefit that only some callers want. The check has to happen while the JSON is being read, and Gson's streaming JsonReader is the natural place, since it shows every key and token as it passes.

I don't want to put the strict rules on the class through a Gson annotation. Every existing read would then become strict, and data that loads today with a missing key would start to fail. The strict path is opt-in instead: fromJson and listFromJson in the companion for text, and StrictAdapter for anyone who builds a Gson instance and wants the rules applied there. A plain Gson instance keeps using the annotated fields as before.

The adapter and the text functions share one reader, readRecord, so there is only one definition of a complete record. It notes the position of the record, checks that an object starts there, and then walks the keys. Each of the three known keys is put in a set when it is met, and after the last key, any name in REQUIRED_KEYS that is not in the set is reported. For the input above, fromJson now throws a JsonParseException with the message "Credential record at $ lacks counter". With "counter":0 present, it returns a record whose counter is 0.

Unknown keys are skipped, not refused. Gson's default reading ignores them too, and a writer that later gains a further key should not make every older reader fail. Being strict here is about the values this record needs, not about forbidding anything else in the object.

A repeated key is a different matter. If an object holds counter twice, one of the two values would have to win silently, which is the same kind of hidden guess I am trying to remove. The set that tracks the keys already answers the question, because add returns false the second time, so the reader refuses the record and names the path of the repeated key.

Types are checked before the value is taken. JsonReader.nextString is happy to turn a number into text, and nextInt is happy to parse a quoted number, so calling them alone would let wrong types through. expectToken peeks first and demands STRING for the id and token and NUMBER for the counter. An explicit null fails the same test. In an array whose second record has "token":null, the message is "Expected STRING at $[1].token but found NULL", which leads straight to the bad entry. A counter that is a number but does not fit an Int, such as 1.5 or 2147483648, makes nextInt throw NumberFormatException, and I wrap that in a JsonParseException with the path. A negative counter passes, because nothing here says that it is invalid.

The top level needs some care as well. Reading one value and stopping would accept text with more data behind it, so parseDocument peeks for END_DOCUMENT once the value has been read. Malformed or truncated text surfaces from JsonReader as an IOException, which makes little sense to a caller who passed in a String. I convert it to JsonParseException with the cause kept, so there is a single exception type to handle for bad input.

Null records are treated differently in the two entry points, on purpose. Gson adapters conventionally map JSON null to a null object, and a class holding an optional record relies on that, so StrictAdapter.read returns null for it. listFromJson promises a list of records, so a null entry goes to readRecord and fails there because it is not the start of an object.

For output, toJson and listToJson write the same three keys in the order in which the fields are declared. If they wrote a null id or token, the strict reader would refuse their own output, so writeRecord refuses first with an IllegalStateException. Both values are checked before beginObject, so the refused record leaves no half-written object behind. Inside a Gson instance, the adapter uses the writer it is given, with whatever settings that writer has. For the text functions I turn on HTML-safe escaping, because a Gson instance with default settings does that, and a token containing an equals sign should be escaped in the same way from either route.

The key names are now needed by the annotations, the reader, the writer and the list of required keys. Repeating three literals in four places invites a mismatch, so they become constants in the companion and the annotations refer to them. Their values are the same strings as today, so the stored JSON does not change. REQUIRED_KEYS is static and therefore not something Gson serializes. The field comments also need to say which reading leaves a default and which one refuses, since "stays null" would otherwise be only half true.

equals, hashCode and toString have no part in this. A tolerant reading can still yield null ids and tokens, so the equality comment about two nulls remains correct. The label decoding in the companion is likewise unrelated, and the new functions do not touch the seed or any of the reflected lookups.

Tests should first pin the contrast: the object without counter reads as 0 through a default Gson and throws through fromJson. After that come each key missing in turn, all three missing with every name in the message, an explicit null, a repeated key, a number as token, a quoted counter, 1.5 and 2147483648 as counter, an unknown key that is ignored, trailing text, and empty text. For lists, an empty array should give an empty list, and a null entry or a bad second record should fail with $[1] in the path. A round trip through toJson and fromJson should give an equal record, toJson on a fresh CredentialRecord should throw, and StrictAdapter registered on a GsonBuilder should refuse the same inputs while accepting null for a whole record.

@@ -5,6 +5,10 @@
  * static method fetched by reflection and cached in ReflectionCache under a fixed key, then calls
  * a second cached method with the shared DecodeState. decodeBytes builds the names those methods
  * are looked up by. The companion's init sets seed before any decoding reads it.
+ *
+ * Besides the tolerant reading that Gson does through the annotated fields, fromJson, listFromJson
+ * and StrictAdapter read the same JSON shape but refuse a record that is not complete. toJson and
+ * listToJson write that shape.
  */
 package o
 
@@ -17,31 +21,55 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import java.io.IOException
+import java.io.StringReader
+import java.io.StringWriter
 import java.lang.reflect.Method
 import o.ReflectionCache as ReflectCache
 
+/**
+ * One credential, which in JSON is an object with the keys credentialId, token and counter.
+ *
+ * A Gson instance without further setup reads it tolerantly: a key that the JSON omits leaves the
+ * field at its default. [fromJson], [listFromJson] and [StrictAdapter] need all three keys and
+ * throw a JsonParseException that gives the JSON path of the fault.
+ */
 @StoreUtils
 class CredentialRecord {
 
     /**
-     * Gson reads and writes this under the JSON key credentialId; it stays null when the key is
-     * absent.
-     */
-    @SerializedName("credentialId")
+     * Gson reads and writes this under the JSON key credentialId. In a tolerant reading it stays
+     * null when the key is absent; a strict reading refuses the record instead.
+     */
+    @SerializedName(KEY_CREDENTIAL_ID)
     @JvmField
     var credentialId: String? = null
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @JvmField
     var token: String? = null
 
     /**
-     * A primitive Int, so it is 0 rather than null when the JSON omits it.
-     */
-    @SerializedName("counter")
+     * A primitive Int, so after a tolerant reading it is 0 rather than null when the JSON omits
+     * it. Only a strict reading can tell that case from a counter that really is 0.
+     */
+    @SerializedName(KEY_COUNTER)
     @JvmField
     var counter: Int = 0
+
+    /**
+     * Writes this record as a JSON object that [fromJson] accepts. Throws IllegalStateException
+     * when credentialId or token is null, because the result could not be read back strictly.
+     */
+    fun toJson(): String {
+        return writeDocument { writer -> writeRecord(writer, this) }
+    }
 
     /**
      * Two records are equal only when all three fields match; two null ids or tokens count as
@@ -124,6 +152,35 @@
         return builder.append((part4[0] as String).intern()).toString()
     }
 
+    /**
+     * Applies the strict rules inside Gson. It takes effect only where it is registered, for
+     * example with GsonBuilder.registerTypeAdapter; other Gson instances keep reading tolerantly.
+     */
+    object StrictAdapter : TypeAdapter<CredentialRecord>() {
+        /**
+         * A null record is written as JSON null; any other record must have an id and a token.
+         */
+        override fun write(writer: JsonWriter, value: CredentialRecord?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writeRecord(writer, value)
+        }
+
+        /**
+         * JSON null gives a null record, so that an object can hold an optional one. Everything
+         * else must be a complete record.
+         */
+        override fun read(reader: JsonReader): CredentialRecord? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return readRecord(reader)
+        }
+    }
+
     companion object {
         /**
          * Sets the seed that decodeString hands to the reflected character transform; the
@@ -151,8 +208,159 @@
          */
         private var seed = 0
 
+        // The JSON keys, shared by the field annotations and the strict reader and writer.
+        private const val KEY_CREDENTIAL_ID = "credentialId"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_COUNTER = "counter"
+
+        /**
+         * The keys that a strict reading needs, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_KEYS = listOf(KEY_CREDENTIAL_ID, KEY_TOKEN, KEY_COUNTER)
+
         init {
             initSeed();
+        }
+
+        /**
+         * Reads one record from a JSON object. Throws JsonParseException when the text is
+         * malformed, when anything follows the object, or when one of the three keys is missing,
+         * repeated, null or of the wrong type. Unknown keys are ignored.
+         */
+        @JvmStatic
+        fun fromJson(json: String): CredentialRecord {
+            return parseDocument(json) { reader -> readRecord(reader) }
+        }
+
+        /**
+         * Reads a JSON array of records under the same rules as [fromJson]. One bad entry, which
+         * includes a null entry, fails the whole list; an empty array gives an empty list.
+         */
+        @JvmStatic
+        fun listFromJson(json: String): List<CredentialRecord> {
+            return parseDocument(json) { reader ->
+                val records = ArrayList<CredentialRecord>()
+                expectToken(reader, JsonToken.BEGIN_ARRAY)
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    records.add(readRecord(reader))
+                }
+                reader.endArray()
+                records
+            }
+        }
+
+        /**
+         * Writes the records as a JSON array that [listFromJson] accepts, in the given order.
+         * Throws IllegalStateException when one of them has no credentialId or no token.
+         */
+        @JvmStatic
+        fun listToJson(records: List<CredentialRecord>): String {
+            return writeDocument { writer ->
+                writer.beginArray()
+                for (record in records) {
+                    writeRecord(writer, record)
+                }
+                writer.endArray()
+            }
+        }
+
+        // Runs readValue over the whole text and makes sure that it leaves nothing unread.
+        private fun <T> parseDocument(json: String, readValue: (JsonReader) -> T): T {
+            val reader = JsonReader(StringReader(json))
+            try {
+                val value = readValue(reader)
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonParseException("Unexpected data after the credential JSON")
+                }
+                return value
+            } catch (e: IOException) {
+                // The source is a string, so an IOException can only mean malformed or truncated
+                // JSON.
+                throw JsonParseException("Malformed credential JSON", e)
+            }
+        }
+
+        private fun writeDocument(writeValue: (JsonWriter) -> Unit): String {
+            val text = StringWriter()
+            val writer = JsonWriter(text)
+            // Gson escapes characters such as '=' by default; doing the same here keeps the text
+            // of a token alike whichever way it is written.
+            writer.isHtmlSafe = true
+            writeValue(writer)
+            writer.flush()
+            return text.toString()
+        }
+
+        // Reads one complete record and leaves the reader just behind its closing brace.
+        private fun readRecord(reader: JsonReader): CredentialRecord {
+            // Taken before the object is entered, so it names the record and not one of its keys.
+            val path = reader.path
+            expectToken(reader, JsonToken.BEGIN_OBJECT)
+            val record = CredentialRecord()
+            val seen = HashSet<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val key = reader.nextName()
+                if (key !in REQUIRED_KEYS) {
+                    reader.skipValue()
+                    continue
+                }
+                if (!seen.add(key)) {
+                    throw JsonParseException("Repeated key at ${reader.path}")
+                }
+                when (key) {
+                    KEY_CREDENTIAL_ID -> record.credentialId = readText(reader)
+                    KEY_TOKEN -> record.token = readText(reader)
+                    KEY_COUNTER -> record.counter = readCounter(reader)
+                }
+            }
+            reader.endObject()
+            val missing = REQUIRED_KEYS.filter { it !in seen }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "Credential record at $path lacks ${missing.joinToString()}"
+                )
+            }
+            return record
+        }
+
+        // nextString alone would also accept a number, so the token type is checked first.
+        private fun readText(reader: JsonReader): String {
+            expectToken(reader, JsonToken.STRING)
+            return reader.nextString()
+        }
+
+        // nextInt alone would also accept a quoted number. It throws NumberFormatException for a
+        // number that has a fraction or does not fit an Int.
+        private fun readCounter(reader: JsonReader): Int {
+            expectToken(reader, JsonToken.NUMBER)
+            val path = reader.path
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Expected an Int at $path", e)
+            }
+        }
+
+        private fun expectToken(reader: JsonReader, expected: JsonToken) {
+            val found = reader.peek()
+            if (found != expected) {
+                throw JsonParseException("Expected $expected at ${reader.path} but found $found")
+            }
+        }
+
+        // Checks both values before writing, so a refused record leaves no half-written object.
+        private fun writeRecord(writer: JsonWriter, record: CredentialRecord) {
+            val credentialId = record.credentialId
+                ?: throw IllegalStateException("Credential record lacks $KEY_CREDENTIAL_ID")
+            val token = record.token
+                ?: throw IllegalStateException("Credential record lacks $KEY_TOKEN")
+            writer.beginObject()
+            writer.name(KEY_CREDENTIAL_ID).value(credentialId)
+            writer.name(KEY_TOKEN).value(token)
+            writer.name(KEY_COUNTER).value(record.counter.toLong())
+            writer.endObject()
         }
 
         // Builds the name of a method that is looked up by reflection.
